The commerce events that post a product list with only AttrModel attributes (addToCart, addToWishList, cartView, listView and productView) each repeat the same steps: the disabled check, building and sanitizing the attributes, swapping a null list for an empty one, and posting. The category view with products repeats most of them too. The copies have already drifted: two of them check the list before the attributes and the others after. I want one shared path for these steps, so each event only states its own names. Payloads, event names and log texts must stay exactly as they are.

Five public methods take a product list and an AttrModel and do nothing specific to their event: addToCart, addToWishList, cartView, listView and productView. Each one returns when SelveDexRm.isSelvedexDisabled() is true. It then turns a null AttrModel into a new one, runs toJSONObject with the camelCase method name through JsonPropertyUtils.sanitize, and substitutes an empty JSONObject if that comes back null. It replaces a null list with an empty ArrayList and logs a line that starts with the method name. Finally it calls postSameAbxEvent with a snake_case event name. The only things that differ between them are three strings and the order of two steps.

That order is where the copies have drifted. addToCart, addToWishList and productView build the attributes first and check the list second. cartView and listView check the list first, and the doc comment on cartView has to explain that the reversal does not matter. The full categoryView form repeats the same attribute block and the same null-list block, with the null category model block in between. Six copies of one sequence make it easy for the next change to reach some events and miss others, and the layout suggests each event is supposed to behave a little differently when none of them are.

I want one private path that does the whole sequence once. Each of the five plain events then becomes a single call that names its method, its list noun and its event. The pieces that categoryView and later callers need are split out as two smaller helpers. One builds the attribute object from an AttrModel and a method name. The other returns the given list, or an empty one after logging.

The log texts are the part I most need to keep exact, since people search logs for them. They differ only in the noun. addToCart, addToWishList and productView say "product list", cartView and listView say "products", and categoryView says "productModelList". So the list helper takes the method name and the noun and assembles methodName + ": " + listName + " is null >> Auto change null to empty CommerceProductModel list". For cartView with "products" that gives "cartView: products is null >> Auto change null to empty CommerceProductModel list", which is the same string it logs today. I pass the noun rather than a full message so the fixed tail is written only once.

I considered one general helper that takes an extra JSONObject of event-specific keys and merges it in. That would let refund, reviewOrder, search and share use it too. I am not doing that in this step. Each of those methods writes its puts inside a try whose failure behaviour is documented: in reviewOrder a NaN discount leaves abx:order_id in place and skips the later keys. reviewOrder and share also check the list only after their puts, and their comments rely on that placement. Folding them in needs more care than the five plain events and should be its own step. Their code stays as it is. Only the plain events and the full categoryView use the new helpers.

For the shared order I pick the addToCart order: attributes first, list second. The comment on cartView already says the order has no effect because the two steps touch separate values, and that holds. The attribute object is built only from attrModel, and the list check only looks at productModelList. The one observable difference for cartView and listView is the timing of the null-list log line relative to anything sanitize might log for the same call. The text of the line and the posted payload are unchanged. The cartView and listView doc comments describe the old order, so I rewrite them to say the flow matches addToCart and why the order does not affect the payload.

The disabled check moves into the shared path as its first statement. The addToCart doc comment says nothing is built or logged while isSelvedexDisabled() is true, and that stays accurate because the shared path returns before calling either helper. categoryView keeps its own disabled check at the top, because it calls the smaller helpers directly and must still return before building anything.

In categoryView, the three attribute lines become one call to the attribute helper with "categoryView". The null-list block becomes one call to the list helper with "categoryView" and "productModelList". The null category model block between them stays where it is, with its own log line. The slot loop and its MAX_COMMERCE_CATEGORY_NUMBER limit are left alone. This form still logs the category line before the product-list line, as today.

The comments on addToCart explain three things: what the toJSONObject string means, why customJson is never null, and why a null list still posts. Those explanations move to the doc comments of the helpers that now hold that logic. A shorter comment stays at the addToCart call and distinguishes the camelCase method name from the snake_case event key, since that is the one thing each call site now has to get right.

The helpers are private static. SelveDexRm.Commerce extends this class, so I do not want to add anything to what a subclass or a caller can reach, and the public signatures stay as they are. The single-product overloads still wrap their argument in a one-element list and pass it down unchanged. A null product still becomes a list holding one null, which the doc comment on the single-product addToCart describes. No new import is needed. List, ArrayList, JSONObject, AbxLog and JsonPropertyUtils are already imported.

Two examples. With the SDK enabled, cartView(null, null) today logs "cartView: products is null >> Auto change null to empty CommerceProductModel list". It then builds the attributes from a fresh AttrModel with "cartView" and posts cart_view with an empty list and that object. Under the shared path the attributes are built first, then the same line is logged, then cart_view is posted with the same empty list and the same attribute object. The second example is addToWishList(list, attrs) with a non-null list while isSelvedexDisabled() is true. Today it returns at its first line. Afterwards it calls the shared path, which returns at its first line, so again nothing is built, logged or posted.

For categoryView(null, null, null) with the SDK enabled, the output is unchanged. It logs the categoryModel line, then "categoryView: productModelList is null >> Auto change null to empty CommerceProductModel list". It posts category_view with an empty list and an attribute object whose abx:category1 to abx:category5 come from empty strings passed through replaceWithJSONNull.

A test should pin the log strings for each of the six methods when the list is null, since the noun varies and a wrong argument would change the text silently. It should check that each event posts under its snake_case name and that toJSONObject receives the camelCase name. It should confirm that nothing reaches postSameAbxEvent and no log is written while disabled, and that a sanitize result of null still produces an empty attribute object rather than a null. For categoryView it should also check that the five category keys are still written on top of the AttrModel attributes.

@@ -45,24 +45,9 @@
      * is built or logged while isSelvedexDisabled() is true.
      */
     public static void addToCart(List<SelveDexRm.CommerceProductModel> productModelList, SelveDexRm.AttrModel attrModel) {
-        if(SelveDexRm.isSelvedexDisabled()){ return; }
-
-        if(attrModel == null) {attrModel = new SelveDexRm.AttrModel();}
-        // The string argument passed to toJSONObject names this event's method. sanitize can yield
-        // null, and the next line substitutes an empty object, so postSameAbxEvent never receives
-        // a null attribute object.
-        JSONObject customJson = JsonPropertyUtils.sanitize(attrModel.toJSONObject("addToCart"));
-        if(customJson == null) { customJson = new JSONObject(); }
-
-        // A null list is replaced by an empty one, so the event is still handed on with no
-        // products rather than dropped here.
-        if(productModelList == null){
-            AbxLog.i("addToCart: product list is null >> Auto change null to empty CommerceProductModel list", true);
-            productModelList = new ArrayList<>();
-        }
-        // The event name is the snake_case key, which is distinct from the camelCase string given
-        // to toJSONObject above.
-        SelveDexRm.postSameAbxEvent(productModelList, "add_to_cart", customJson);
+        // The camelCase method name goes to toJSONObject and into the null-list log, while the
+        // snake_case key is the posted event name.
+        postProductEvent(productModelList, attrModel, "addToCart", "product list", "add_to_cart");
     }
 
     public static void addToWishList(SelveDexRm.CommerceProductModel _productModel) {
@@ -82,17 +67,7 @@
      * Follows the addToCart flow step for step and posts under add_to_wishlist.
      */
     public static void addToWishList(List<SelveDexRm.CommerceProductModel> productModelList, SelveDexRm.AttrModel attrModel) {
-        if(SelveDexRm.isSelvedexDisabled()){ return; }
-
-        if(attrModel == null) {attrModel = new SelveDexRm.AttrModel();}
-        JSONObject customJson = JsonPropertyUtils.sanitize(attrModel.toJSONObject("addToWishList"));
-        if(customJson == null) { customJson = new JSONObject(); }
-
-        if(productModelList == null){
-            AbxLog.i("addToWishList: product list is null >> Auto change null to empty CommerceProductModel list", true);
-            productModelList = new ArrayList<>();
-        }
-        SelveDexRm.postSameAbxEvent(productModelList, "add_to_wishlist", customJson);
+        postProductEvent(productModelList, attrModel, "addToWishList", "product list", "add_to_wishlist");
     }
 
     public static void cartView(SelveDexRm.CommerceProductModel _productModel) {
@@ -109,22 +84,12 @@
         cartView(productModelList, null);
     }
     /**
-     * This method checks the product list before building attributes, the reverse of addToCart.
-     * The order has no effect because the two steps touch separate values.
+     * Same flow as addToCart, posted under cart_view. The shared path builds the attributes before
+     * it checks the list; the two steps touch separate values, so their order does not affect the
+     * payload.
      */
     public static void cartView(List<SelveDexRm.CommerceProductModel> productModelList, SelveDexRm.AttrModel attrModel){
-        if(SelveDexRm.isSelvedexDisabled()) { return; }
-
-        if(productModelList == null) {
-            AbxLog.i("cartView: products is null >> Auto change null to empty CommerceProductModel list", true);
-            productModelList = new ArrayList<>();
-        }
-
-        if(attrModel == null) {attrModel = new SelveDexRm.AttrModel();}
-        JSONObject customJson = JsonPropertyUtils.sanitize(attrModel.toJSONObject("cartView"));
-        if(customJson == null) { customJson = new JSONObject(); }
-
-        SelveDexRm.postSameAbxEvent(productModelList, "cart_view", customJson);
+        postProductEvent(productModelList, attrModel, "cartView", "products", "cart_view");
     }
 
     /**
@@ -152,9 +117,7 @@
     public static void categoryView(SelveDexRm.CommerceCategoriesModel _categoryModel, List<SelveDexRm.CommerceProductModel> productModelList, SelveDexRm.AttrModel attrModel) {
         if(SelveDexRm.isSelvedexDisabled()) {return;}
 
-        if(attrModel == null) {attrModel = new SelveDexRm.AttrModel();}
-        JSONObject customJson = JsonPropertyUtils.sanitize(attrModel.toJSONObject("categoryView"));
-        if(customJson == null) { customJson = new JSONObject(); }
+        JSONObject customJson = buildCustomJson(attrModel, "categoryView");
 
         // A null model is replaced by a new one, so the iteration below always has a model whose
         // list it can read.
@@ -163,10 +126,7 @@
             _categoryModel = new SelveDexRm.CommerceCategoriesModel();
         }
 
-        if(productModelList == null) {
-            AbxLog.i("categoryView: productModelList is null >> Auto change null to empty CommerceProductModel list", true);
-            productModelList = new ArrayList<>();
-        }
+        productModelList = productListOrEmpty(productModelList, "categoryView", "productModelList");
 
         // Always fills every category slot; missing categories become empty strings
         Iterator<String> categoryIterator = _categoryModel.categoriesLinkedList.iterator();
@@ -205,22 +165,11 @@
         listView(productModelList, null);
     }
     /**
-     * Same flow as cartView: the list is checked first, then the attributes are built, and the
-     * event posts under list_view.
+     * Same flow as cartView: the attributes are built, then the list is checked, and the event
+     * posts under list_view.
      */
     public static void listView(List<SelveDexRm.CommerceProductModel> productModelList, SelveDexRm.AttrModel attrModel){
-        if(SelveDexRm.isSelvedexDisabled()) {return;}
-
-        if(productModelList == null) {
-            AbxLog.i("listView: products is null >> Auto change null to empty CommerceProductModel list", true);
-            productModelList = new ArrayList<>();
-        }
-
-        if(attrModel == null) {attrModel = new SelveDexRm.AttrModel();}
-        JSONObject customJson = JsonPropertyUtils.sanitize(attrModel.toJSONObject("listView"));
-        if(customJson == null) { customJson = new JSONObject(); }
-
-        SelveDexRm.postSameAbxEvent(productModelList, "list_view", customJson);
+        postProductEvent(productModelList, attrModel, "listView", "products", "list_view");
     }
 
     /**
@@ -260,17 +209,7 @@
      * Same flow as addToCart, posted under product_view.
      */
     public static void productView(List<SelveDexRm.CommerceProductModel> productModelList, SelveDexRm.AttrModel attrModel) {
-        if(SelveDexRm.isSelvedexDisabled()){ return; }
-
-        if(attrModel == null) {attrModel = new SelveDexRm.AttrModel();}
-        JSONObject customJson = JsonPropertyUtils.sanitize(attrModel.toJSONObject("productView"));
-        if(customJson == null) { customJson = new JSONObject(); }
-
-        if(productModelList == null){
-            AbxLog.i("productView: product list is null >> Auto change null to empty CommerceProductModel list", true);
-            productModelList = new ArrayList<>();
-        }
-        SelveDexRm.postSameAbxEvent(productModelList, "product_view", customJson);
+        postProductEvent(productModelList, attrModel, "productView", "product list", "product_view");
     }
 
     public static void refund(String orderId, SelveDexRm.CommerceProductModel _productModel, double penaltyCharge) {
@@ -505,4 +444,44 @@
      */
     static int MAX_COMMERCE_CATEGORY_NUMBER = 5;
 
+    /**
+     * Shared path for the product events whose attributes come only from the AttrModel. It returns
+     * at once while isSelvedexDisabled() is true, so nothing is built or logged, then builds the
+     * attributes, swaps a null list for an empty one and posts under eventName.
+     */
+    private static void postProductEvent(List<SelveDexRm.CommerceProductModel> productModelList, SelveDexRm.AttrModel attrModel,
+                                         String methodName, String listName, String eventName) {
+        if(SelveDexRm.isSelvedexDisabled()){ return; }
+
+        JSONObject customJson = buildCustomJson(attrModel, methodName);
+        productModelList = productListOrEmpty(productModelList, methodName, listName);
+        SelveDexRm.postSameAbxEvent(productModelList, eventName, customJson);
+    }
+
+    /**
+     * Builds the attribute object for one event. A null AttrModel becomes an empty one, and
+     * methodName is the string toJSONObject receives. sanitize can yield null, and an empty object
+     * is substituted, so callers never receive a null attribute object.
+     */
+    private static JSONObject buildCustomJson(SelveDexRm.AttrModel attrModel, String methodName) {
+        if(attrModel == null) {attrModel = new SelveDexRm.AttrModel();}
+        JSONObject customJson = JsonPropertyUtils.sanitize(attrModel.toJSONObject(methodName));
+        if(customJson == null) { customJson = new JSONObject(); }
+        return customJson;
+    }
+
+    /**
+     * Replaces a null product list with an empty one, so the event is still handed on with no
+     * products rather than dropped. The log line is the method name, the list name and the fixed
+     * text, e.g. "cartView: products is null >> Auto change null to empty CommerceProductModel list".
+     */
+    private static List<SelveDexRm.CommerceProductModel> productListOrEmpty(List<SelveDexRm.CommerceProductModel> productModelList,
+                                                                          String methodName, String listName) {
+        if(productModelList == null) {
+            AbxLog.i(methodName + ": " + listName + " is null >> Auto change null to empty CommerceProductModel list", true);
+            return new ArrayList<>();
+        }
+        return productModelList;
+    }
+
 }
